The clear-conversation and image-picker click handler fails in unhelpful ways. Confirming "clear" when there is no current conversation just closes the dialog with no sign of why nothing happened. If the gallery or camera selector cannot be opened, the exception escapes the click and can bring down the chat screen. An unknown action type is silently treated as "open the camera". The user should get a short message when a clear is impossible or a picker cannot open. A bad action type should fail clearly at the point where the listener is built.

The listener has four behaviours keyed on an int. Type 0 closes the clear dialog and, if the activity has a conversation id, shows a "清除中" loader and posts the delete request. Type 1 only closes the dialog. Type 2 opens the multi-select gallery. Everything else falls into `default` and opens the camera. The activity builds these listeners with 0 and 1 for the clear dialog's buttons, 2 for the gallery permission path and 3 for the camera permission path. So the camera is really "type 3" in practice, even though the code says "anything not 0, 1 or 2".

The first weakness is the empty conversation id in case 0. The comment there is explicit: the dialog still closes, no loader is shown and no request is sent. From the user's side, they pressed "confirm clear" and nothing happened, and nothing tells them there was nothing to clear. This is an error path that reaches the user with no message at all. I want it to show a short toast, "当前没有可清除的会话", and keep everything else about that path as it is. The dialog is still dismissed first, no loader appears and no request goes out.

I keep the existing `if (!TextUtils.isEmpty(host.conversationId))` block untouched and add an `else` branch after it. Inverting the condition and breaking early would also work. But keeping the successful path byte-for-byte is easier to review, and it leaves the request construction exactly as it is, with the same `AIID(33)`, URL, `EncryptValue.Encrypt.VID` and response class. The comment above the check has to change, because "the dialog still closes, but no loading indicator is shown and no request is sent" no longer describes all that happens.

I considered also guarding the request-building calls in case 0, so that a failure in `AINetworkProxy.getMsgFromRequest` would not leave the "清除中" loader up. The file never hides the loader itself, though; that probably happens in the activity's response handling. Nothing here shows a way to dismiss it. I also don't want to assume the return type of `getMsgFromRequest` just to hoist it above `showLoading`. So I leave the send path alone rather than build half a recovery.

The second weakness is the two picker cases. Both chains end in `forResult(new ComponentAdapter(18, this))` called straight from `onClick`. If the selector cannot start, for example because the activity is in a state where a new screen cannot be launched, the failure probably surfaces as an unchecked exception. Nothing here catches it, so it propagates out of the click handler and crashes the screen. For a button that only means "pick some pictures", crashing is far worse than saying so. I wrap each chain in a `try`/`catch (RuntimeException e)` and show "无法打开相册，请稍后重试" or "无法打开相机，请稍后重试". Catching `RuntimeException` rather than `Exception` matches what can actually be thrown here, since none of these builder calls declare checked exceptions.

The builder options stay exactly as they are: style from `d_2.r`, the `AccountNavigator` engines, the limit of 6, no in-gallery camera, minimum 0, `ResultDispatcher(16, this)` and `ArcStateListener(18, this)` as compress engines, and `ComponentAdapter(18, this)` as the result target. The compress engine and adapter are built with `this`, and their code casts the target back to `ContentActionListener` to reach `activity`. None of that changes, so the field and its type stay public and final.

Both toasts, and the empty-conversation one, go through one small private static helper. It takes the host and a message and calls `Toast.makeText(host, message, Toast.LENGTH_SHORT).show()`. Three identical `makeText` chains would be noise, and the helper keeps the messages themselves visible at each call site. That needs an import of `android.widget.Toast`, which sits beside the existing `android.view.View` import.

The third weakness is the catch-all `default`. Any integer other than 0, 1 or 2 opens the camera. So a typo or a new type added in the activity without a matching case here would silently launch the camera instead of failing. I make the camera an explicit `case 3` and validate the type in the constructor. Anything outside 0 to 3 throws `IllegalArgumentException` with "未知的操作类型: " plus the value and "（只支持 0-3）". Failing at construction means the error points at the code that built the listener, not at some later click.

The switch keeps a `default` that throws `IllegalStateException` with the same wording. It is unreachable given the constructor check, but it documents the intent, and it avoids quietly doing something if the check is ever loosened. The inline comment on `type` becomes "0=确认清除会话 1=关闭弹窗 2=相册多选 3=打开相机", and the file's header comment is rewritten. It now says there are four actions, that type 3 is the camera, that failures to clear or open a picker are reported to the user, and that other types are rejected when the listener is built. The old header's "any other type opens the camera" would otherwise be false.

Two concrete cases show the difference. With `conversationId` equal to "" and type 0, today the dialog closes and nothing else happens; afterwards the dialog closes and a toast reads "当前没有可清除的会话". With `new ContentActionListener(activity, 5)`, today construction succeeds and a click opens the camera. Afterwards construction throws `IllegalArgumentException("未知的操作类型: 5（只支持 0-3）")`. The four values the activity actually passes, 0 through 3, keep their current behaviour on the success paths, so those call sites compile and behave as before.

A test should pin down several things. The constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with the message above. Type 0 with an empty id dismisses the dialog, shows the toast and never calls `showLoading` or `sendPostMessage`. Type 0 with a non-empty id still sends exactly one post with `AIID(33)`. Types 2 and 3, when the selector throws a `RuntimeException`, do not propagate it and show their respective toasts.

@@ -1,14 +1,16 @@
 /*
- * Handles three click actions on an AIContentActivity, chosen by type. Type 0 confirms the clear
- * dialog: it closes the dialog and posts a delete request for the current conversation. Type 1
- * only closes the dialog. Type 2 opens a multi-select gallery, and any other type opens the
- * camera. Both pickers send their results to a ComponentAdapter of kind 18 built with this
- * listener.
+ * Handles four click actions on an AIContentActivity, chosen by type. Type 0 confirms the clear
+ * dialog: it closes the dialog and posts a delete request for the current conversation, or tells
+ * the user when there is no conversation to clear. Type 1 only closes the dialog. Type 2 opens a
+ * multi-select gallery and type 3 opens the camera; if a picker cannot be opened the user is told
+ * instead of the click failing. Both pickers send their results to a ComponentAdapter of kind 18
+ * built with this listener. Any other type is rejected when the listener is built.
  */
 package app.chat;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadanix.activity.content.AIContentActivity;
 import com.quadanix.network.AIServiceInterface;
@@ -31,7 +33,7 @@
 import com.luck.picture.lib.config.SelectModeConfig;
 
 public final class ContentActionListener implements View.OnClickListener {
-    // 0=确认清除会话  1=关闭弹窗  2及其他=打开图片选择
+    // 0=确认清除会话  1=关闭弹窗  2=相册多选  3=打开相机
     public final int type;
     /**
      * The activity whose dialog, conversation id and request methods each case uses.
@@ -39,8 +41,15 @@
     public final AIContentActivity activity;
 
     public ContentActionListener(AIContentActivity activity, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("未知的操作类型: " + type + "（只支持 0-3）");
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static void showError(AIContentActivity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,8 +58,8 @@
         switch(this.type) {
             case 0:                                                      // 关掉弹窗并删除当前会话
                 host.clearDialog.dismiss();
-                // With an empty conversation id the dialog still closes, but no loading indicator
-                // is shown and no request is sent.
+                // With an empty conversation id the dialog still closes and the user is told there
+                // is nothing to clear; no loading indicator is shown and no request is sent.
                 if (!TextUtils.isEmpty(host.conversationId)) {
                     String conversationId = host.conversationId;
                     host.showLoading("清除中");
@@ -62,6 +71,8 @@
                     // its response is parsed as AIConversationDelRespParam.
                     host.sendPostMessage(new AIID(33), url, EncryptValue.Encrypt.VID,
                             AINetworkProxy.getMsgFromRequest(request), AIConversationDelRespParam.class);
+                } else {
+                    showError(host, "当前没有可清除的会话");
                 }
                 break;
 
@@ -77,27 +88,42 @@
                 // multi-select on. Pictures are compressed through a ResultDispatcher built with
                 // this listener, and the result goes, as the camera's does, to ComponentAdapter
                 // kind 18 (addSelectedImages).
-                PictureSelector.create(host).openGallery(SelectMimeType.ofImage())
-                        .setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .setSelectorUIStyle(ph)
-                        .setImageEngine(AccountNavigator.INSTANCE)
-                        .setMaxSelectNum(6)
-                        .isDisplayCamera(false)
-                        .setMinSelectNum(0)
-                        .setSandboxFileEngine(AccountNavigator.defaultFileEngine)
-                        .setCompressEngine(new ResultDispatcher(16, this))
-                        .forResult(new ComponentAdapter(18, this));
+                try {
+                    PictureSelector.create(host).openGallery(SelectMimeType.ofImage())
+                            .setSelectionMode(SelectModeConfig.MULTIPLE)
+                            .setSelectorUIStyle(ph)
+                            .setImageEngine(AccountNavigator.INSTANCE)
+                            .setMaxSelectNum(6)
+                            .isDisplayCamera(false)
+                            .setMinSelectNum(0)
+                            .setSandboxFileEngine(AccountNavigator.defaultFileEngine)
+                            .setCompressEngine(new ResultDispatcher(16, this))
+                            .forResult(new ComponentAdapter(18, this));
+                } catch (RuntimeException e) {
+                    // The selector could not be opened; tell the user instead of failing the click.
+                    showError(host, "无法打开相册，请稍后重试");
+                }
                 break;
 
             // The plain picker (the camera) only sets its compress engine and its result listener.
             // Every other option keeps the selector's defaults.
-            default:                                                     // 普通图片选择
+            case 3:                                                      // 普通图片选择（相机）
                 // The camera's compress engine is ArcStateListener kind 18, while the gallery uses
                 // ResultDispatcher kind 16. Both are built with this listener.
                 ArcStateListener ev = new ArcStateListener(18, this);
-                PictureSelector.create(host).openCamera(SelectMimeType.ofAll())
-                        .setCompressEngine(ev)
-                        .forResult(new ComponentAdapter(18, this));
+                try {
+                    PictureSelector.create(host).openCamera(SelectMimeType.ofAll())
+                            .setCompressEngine(ev)
+                            .forResult(new ComponentAdapter(18, this));
+                } catch (RuntimeException e) {
+                    // The camera could not be opened; tell the user instead of failing the click.
+                    showError(host, "无法打开相机，请稍后重试");
+                }
+                break;
+
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("未知的操作类型: " + this.type);
         }
 
     }
